The company filter popup does not really track which company is selected. Tapping an option tells the listener and closes the popup, but the popup forgets the choice, so a reopened popup does not highlight it. Reloading the list keeps a bare index that can point at the wrong company, or past the end, if the list changed. Positions given to showSelected are used unchecked. I want the popup to keep its selection across taps and reloads, follow the selected company by id when the list changes, and let callers read the selection and select a company by id.

Today the popup stores only one piece of selection state, the boolean firstLoad. The first setData call sets the adapter's default item to 0 and clears the flag. After that, the default item changes only when someone calls showSelected, which passes pos straight to adapter.setDefItem. handleItemClick never touches the default item. It hands o.getId() to the listener and dismisses. The popup keeps no list of its own, so nothing in the file can tell what the default index refers to or whether it still fits.

That causes three problems. A tap does not become the popup's selection, so the state the adapter holds as the default and the company the user just chose can differ. A later setData keeps whatever index was there before. If the new list is shorter, that index points past the end. If the new list is reordered, it points at a different company. And showSelected trusts its caller completely. Its own javadoc warns that pos must be a valid index into the list last passed to setData, but nothing enforces that.

An example with the present code: setData with [A, B, C], then showSelected(2, text), leaves default item 2, which is C. A reload with [C, A] leaves default item 2 in a two-element list. No company is highlighted, or the adapter fails on the index, depending on how it reads the value. Under the new code the popup remembers that C's id was selected, finds C at index 0 in the new list, and sets the default item to 0. A second example: a first setData with an empty list sets default 0 today, pointing at nothing. Under the new code it sets -1, the same "no default item" marker initView already uses.

I replace firstLoad with two fields: selectedPos, starting at -1, and data, the list last passed to setData. One private moveSelection method writes selectedPos and calls adapter.setDefItem, so the field and the adapter cannot drift apart. handleItemClick calls it with the tapped position before checking the listener. showSelected uses it too, but only for a pos within data. A new showSelectedById uses it with the index that a private indexOfId returns.

The reload rule in setData runs in order. First it reads the id of the current selection from the old list. Then it stores the new list and looks that id up in it. If the id is not found, it keeps the old position when it is still below the new size. If not, it falls back to 0 for a non-empty list and -1 for an empty or null list. It then calls setDefItem before setDatas, the same order as today. For the normal first load, selectedPos is -1 and there is no old id, so a non-empty list gets default 0, just as the firstLoad branch gives now. The fragment's pattern of calling setData(companyList) and then showSelected with the selected tab position therefore behaves as before, as long as that tab position lies inside companyList.

I compare ids with TextUtils.equals rather than calling equals on one side, because getId may return null and the platform helper handles null on either side. That needs an android.text.TextUtils import, which is part of the platform the file already builds against. indexOfId skips null entries in the list, since a filter list built from server data could contain one.

I considered keeping firstLoad and only clamping the index. Clamping fixes the out-of-range case but still moves the highlight to a different company after a reorder. Following the id fixes both. I also considered extending OnItemSelectListener to pass the position or the whole entity. But the fragment implements that interface with an anonymous class, and a new abstract method would break it. Instead the popup exposes getSelectedPosition and getSelectedItem, so a caller can read the full selection without any change to the interface.

Some behaviour changes on purpose, and callers can see it. An out-of-range pos passed to showSelected now leaves the highlight where it was instead of reaching the adapter. The header text still changes, since the text and the position are independent. A tap with no listener now moves the selection, but the popup still stays open, because dismiss remains inside the listener check. A first load with an empty list gets -1 instead of 0. Reloads no longer keep a stale index blindly.

Several comments become false and need fixing. The class header describes the first-load switch to 0. The firstLoad javadoc goes away with the field. The initView comment says the first setData replaces -1 with 0. The handleItemClick comment says a tap does nothing without a listener. I rewrite each one to describe the new rule and leave nothing in the file about firstLoad.

The new public showSelectedById, like showSelected and setData, depends on adapter and typeView, which initView creates. The class comment already states that requirement, and I extend it to name the new method. getSelectedItem and getSelectedPosition read only fields, so they are safe to call at any time. Before any data arrives they return null and -1.

A test should pin down these cases:
- A tap followed by getSelectedPosition returns the tapped index.
- A reorder that keeps the selected id moves the default item to the id's new index.
- A reload that drops the selected id but still has the old position keeps that position.
- A shorter list with the id gone falls back to 0.
- An empty or null list gives -1, and getSelectedItem returns null.
- showSelected with a negative index or one equal to the size leaves the selection unchanged but still sets the header text.
- showSelectedById with an unknown id does the same.
- The first load of a non-empty list still yields default item 0.

@@ -1,13 +1,16 @@
 /*
- * Shows a popup with a three-column grid of DictEntity3 options; tapping an option passes that
- * option's id to the registered listener and closes the popup. The adapter and header view are
- * created in initView, and setData and showSelected use them, so they need initView to have run
- * first. The adapter starts with no data and default item -1, the first setData switches the
- * default to position 0, and showSelected can later move it and change the header text.
+ * Shows a popup with a three-column grid of DictEntity3 options; tapping an option remembers it as
+ * the selection, passes that option's id to the registered listener and closes the popup. The
+ * adapter and header view are created in initView, and setData, showSelected and showSelectedById
+ * use them, so they need initView to have run first. The adapter starts with no data and default
+ * item -1. Each setData keeps the selected option by id when it is still in the new list, otherwise
+ * keeps its position when that is still in range, otherwise falls back to position 0, or -1 for an
+ * empty list. showSelected and showSelectedById can move the selection and change the header text.
  */
 package com.zenmevio.lease.weiget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,10 +29,14 @@
 
 
     /**
-     * True until the first setData, so only the first load forces position 0 as the default; later
-     * loads leave the default as showSelected or the earlier load set it.
+     * Position of the selected option in data, or -1 when nothing is selected. Kept in step with
+     * the adapter's default item through moveSelection.
      */
-    private boolean firstLoad = true;
+    private int selectedPos = -1;
+    /**
+     * The list last passed to setData, used to check positions and to find options by id.
+     */
+    private List<DictEntity3> data;
     private FilterLeaseAdapter adapter;
     private MaxRecyclerView typeList;
     private OnItemSelectListener listener;
@@ -56,8 +63,7 @@
         typeList.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new FilterLeaseAdapter(mContext, null);
         adapter.setItemSelect(true);
-        // -1 marks no default item while the list is still empty; the first setData replaces it
-        // with 0.
+        // -1 marks no default item while the list is still empty; setData picks the real one.
         adapter.setDefItem(-1);
         adapter.setOnItemClick(new OnItemClickListener() {
             @Override
@@ -69,8 +75,9 @@
     }
 
     private void handleItemClick(DictEntity3 o, int position) {
-        // Without a listener a tap does nothing and the popup stays open, because dismiss is only
-        // called inside this check.
+        // The tapped option becomes the selection even without a listener, so reopening the popup
+        // highlights it; the popup only closes when a listener is registered.
+        moveSelection(position);
         if (listener != null) {
             listener.onSelect(o.getId());
             dismiss();
@@ -78,20 +85,72 @@
     }
 
     public void setData(List<DictEntity3> list) {
-        if (firstLoad) {
-            adapter.setDefItem(0);
-            firstLoad = false;
+        DictEntity3 current = getSelectedItem();
+        String keepId = current == null ? null : current.getId();
+        data = list;
+        int size = list == null ? 0 : list.size();
+        int pos = indexOfId(keepId);
+        if (pos < 0) {
+            if (selectedPos >= 0 && selectedPos < size) {
+                pos = selectedPos;
+            } else {
+                pos = size > 0 ? 0 : -1;
+            }
         }
+        moveSelection(pos);
         adapter.setDatas(list);
     }
 
     /**
-     * pos is handed to the adapter unchecked, so it should be a valid index into the list last
-     * passed to setData.
+     * Sets the header text and selects the option at pos. A pos outside the list last passed to
+     * setData leaves the current selection unchanged.
      */
     public void showSelected(int pos, String text) {
         typeView.setText(text);
+        if (data != null && pos >= 0 && pos < data.size()) {
+            moveSelection(pos);
+        }
+    }
+
+    /**
+     * Sets the header text and selects the option whose id equals id. An id that is not in the
+     * list last passed to setData leaves the current selection unchanged.
+     */
+    public void showSelectedById(String id, String text) {
+        typeView.setText(text);
+        int pos = indexOfId(id);
+        if (pos >= 0) {
+            moveSelection(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public DictEntity3 getSelectedItem() {
+        if (data == null || selectedPos < 0 || selectedPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPos);
+    }
+
+    private void moveSelection(int pos) {
+        selectedPos = pos;
         adapter.setDefItem(pos);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DictEntity3 item = data.get(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
